Requests that travel as a URL path (GET and DELETE) are joined to the base URL carelessly. If the computed request string already starts with a slash, the URL ends up with a double slash. If there is no request string at all, the literal text "null" becomes a path segment. Either case can send the call to the wrong endpoint. The joined URL should always have exactly one separator, and a missing request string should add no path text.

For GET and DELETE, `execute` sends to `appendPath(url, requestData.computeRequest())`. Today `appendPath` only checks whether `base` ends with a slash, adds one if not, and then concatenates `path` unchanged. That is correct only when `path` is a non-null string with no leading slash. A request string such as "/items/3" joined to a base ending in "api/v1" becomes "api/v1//items/3". Some servers and routers treat that as a different resource or reject it. If `computeRequest` returns null, which it probably can for a request with no path part, string concatenation turns it into "api/v1/null". That is a request to an endpoint nobody meant to call.

I want the fix to sit in `appendPath` itself rather than in the GET and DELETE branches. Both branches already go through it, and the guarantee "exactly one slash between base and path" belongs to the joining step. Normalising the result of `computeRequest` in each branch would duplicate the logic. Changing `RequestData` would also affect the POST path, where the same string is a body and leading slashes have no special meaning.

I am keeping today's behaviour wherever it is already sensible. `base` still gets a trailing slash when it lacks one, and an empty path still yields `base` plus that slash, exactly as now. That way no request that works today changes its URL. A null path is now treated the same as an empty one, so the result is the slash-terminated base instead of a "null" segment. Any leading slashes on `path` are skipped before concatenation, so a path of "//c" is handled the same as "c". Slashes inside or at the end of `path` are left alone, because they are part of the endpoint. A path made only of slashes collapses to the slash-terminated base.

Examples with base "api/v1":
- Path "/items/3": today "api/v1//items/3", afterwards "api/v1/items/3".
- Path "items/3": "api/v1/items/3" both before and after.
- Null path: today "api/v1/null", afterwards "api/v1/".
- Base "api/v1/" with path "c": still "api/v1/c".

The doc comment on `appendPath` and the explanatory comment in the GET branch of `execute` both describe how the request string is attached to the URL, so both need to state the new handling. Nothing else in the file depends on the exact joining rules. `appendPath` is private and static, so no caller outside the class is affected.

A test should pin down the joined URL for these inputs:
- a base with and without a trailing slash, combined with a path that has zero, one and two leading slashes;
- a null path and an empty path, both giving the slash-terminated base;
- a path with an inner and a trailing slash, which must pass through unchanged.

@@ -77,14 +77,23 @@
     }
 
     /**
-     * Adds one slash only when base lacks one: "a/b" plus "c" gives "a/b/c", and "a/b/" plus "c"
-     * also gives "a/b/c".
+     * Joins base and path with exactly one slash: "a/b" plus "c" gives "a/b/c", and "a/b/" plus "c"
+     * also gives "a/b/c". Leading slashes on path are dropped, so "a/b/" plus "/c" gives "a/b/c"
+     * rather than "a/b//c". A null path is treated like an empty one and yields base with a single
+     * trailing slash instead of a "null" segment.
      */
     private static String appendPath(String base, String path) {
         if (!base.endsWith("/")) {
             base = base + "/";
         }
-        return base + path;
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     // Reports a failed HTTP exchange on the request and hands the request back to the environment.
@@ -146,7 +155,8 @@
                     case GET:
                         SdkHttpClient client = requestData.usesAlternateClient() ? this.secondaryClient : this.primaryClient;
                         // For GET and DELETE the computed request string is appended to the URL as
-                        // a path; for POST it becomes the body instead.
+                        // a path, joined by exactly one slash and with a null string adding no
+                        // segment; for POST it becomes the body instead.
                         String requestUrl = appendPath(url, requestData.computeRequest());
                         Header[] headers = buildHeaders(requestData, null);
                         client.get(SdkContext.getInstance().getContext(), requestUrl, headers, null, new ResponseCallback(this, requestData, (byte) 0));
